When the stored setting maps to seek bar progress 0, the dialog opens with the large value text empty. Only touching the bar fills it in. The dialog should always show the current value as soon as it opens, whatever that value is.

In onCreateDialogView a fresh SeekBar is built each time the dialog opens. Its listener is registered and its max is set, and then seekBar.setProgress(progress) restores the last accepted position. The value text is filled only in onProgressChanged. A new SeekBar already sits at 0, and the platform fires that callback only when the progress actually changes. So whenever progress is 0, nothing fires and valueText stays blank until the user drags the bar. That is probably common: the lowest value of the range, or a default that converts to 0 through valueToProgress, shows an empty dialog.

I could work around it by first setting the bar to some other position and then back, to force a callback. That is a hack, and it depends on listener timing. A cleaner fix moves the formatting out of onProgressChanged into a small private helper that takes a progress value. The listener calls it, and onCreateDialogView calls it explicitly right after setProgress. The formatting itself stays exactly as it is, using Locale.US and summaryFormat, so the text the user sees while dragging does not change.

The helper keeps the existing summaryFormat != null guard. valueText is created exactly when summaryFormat is non-null, so the guard still protects against a missing text view. For a nonzero progress the text is now set twice with the same string: once through the listener during setProgress, and once explicitly. That is harmless. Subclasses only implement progressToValue and valueToProgress, so they are unaffected. onProgressChanged keeps its public signature. A test should open the dialog with a persisted value whose progress is 0 and check that valueText holds String.format(Locale.US, summaryFormat, progressToValue(0)). A second case with a nonzero progress should show the same text as before.

For example, take a stored progress of 0 and a summaryFormat of "%.1f", with progressToValue(0) returning 0.0. Today the dialog opens with empty text. With the fix it shows "0.0". With a stored progress of 5, the listener already fired before, and the dialog keeps showing the formatted progressToValue(5).

@@ -134,6 +134,9 @@
 		// progress was already set by onSetInitialValue or an earlier OK, so the bar reopens at
 		// the last accepted position.
 		seekBar.setProgress(progress);
+		// setProgress only notifies the listener when the value differs from the bar's initial 0,
+		// so the text is filled in explicitly to cover a stored progress of 0 as well.
+		updateValueText(progress);
 		layout.addView(seekBar, params);
 		
 		return layout;
@@ -163,6 +166,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int newProgress, boolean fromTouch) {
+		updateValueText(newProgress);
+	}
+
+	/**
+	 * Shows the value corresponding to {@code newProgress} in the dialog text, if there is one.
+	 * @param newProgress	the seek bar progress to display
+	 */
+	private void updateValueText(int newProgress) {
 		if (summaryFormat != null) {
 			// The dialog text uses Locale.US formatting, while the summary uses the default
 			// locale.
